On the database attributes page, saving can ask for deletions that make no sense. If a user adds a row and removes it again before saving, it is still saved as a deletion, although the database never held it. If a user switches an existing entry's kind and then switches it back, the save deletes the original entry and an entry of the other kind that never existed, and also writes a fresh copy. Only entries the database really holds should be saved as deleted, and taking a kind change back should leave the original entry in place with whatever value the row now shows.

The trouble sits in how the table model fills `deletedObjects_`. That vector is what the save walks through to flag items as deleted, so anything put into it becomes a delete request. Two places add to it, `removeObjects` and the kind-column branch of `setValueAt`, and neither asks whether the item being queued is something the database holds.

In `removeObjects`, every row taken out of `objects_` goes straight into `deletedObjects_`. For a row that was loaded from the database this is right. For a row the user has just added it is wrong, because there is nothing to delete on the other side.

A small example: the user adds a row named "Port" and removes it before saving. Under the present lines the deleted list ends up holding "Port", and the save flags it deleted. What is wanted is an empty list, since the net effect of the two actions is nothing.

In `setValueAt`, choosing the other kind builds a fresh `EsDatabaseParameter` or `EsDatabaseAttribute`, copies name and value into it, puts it into the visible row and queues the previous item. One switch of a stored entry is handled sensibly by that. The code has no memory of having done so, though, so a second switch on the same row treats the replacement as if it were the stored entry.

Take a stored attribute "Host" with value "a1". After switching to parameter, the row wraps a new parameter "Host" and the list holds the attribute. After switching back, the row wraps a brand new attribute "Host", and the list holds both the original attribute and the parameter. The save therefore carries a new attribute "Host", a delete for attribute "Host" and a delete for a parameter that never existed. The deletes are appended after the surviving rows, so if they are applied in that order the attribute could probably be lost altogether.

The cause is the same in both cases: the model does not distinguish a stored entry from one that only lives in the table. The entry interface already offers `isInserted()`, which answers that for added rows. For rows whose kind was changed I also want the model to remember which stored entry was displaced, because that is exactly what has to come back when the user changes their mind. So I keep a map, `retypedRows_`, from the visible row to the wrapper queued for its stored entry.

With that in place, a row counts as stored only if it is not in the map and its entry is not inserted. `removeObjects` queues only such rows. Removing a row after its kind was switched then leaves the original attribute queued, which is correct, and no longer adds the replacement parameter. The map entry goes away together with the row.

For the second switch, the model first tries to hand the stored entry back. With "Host", the first switch gives the same result as today: a parameter in the row and the attribute queued. The second puts the original attribute object back into the row and takes its wrapper out of the list, which ends up empty. If the value was changed to "a2" in between, it must not be lost, so I pass it through the inherited `setValueAt` for column 1, the same path a typed value takes. Whatever marking that path does for an ordinary value change then probably applies here too, which is better than calling `setValue` on the entry directly.

Restoring has two conditions beyond the map lookup. The stored entry must be of the kind now chosen, and its name must still match the row's name. A replacement is a new entry, so its name can probably be edited. If "Host" became a parameter, was renamed "Port" and then switched back, handing over the stored "Host" would discard the new name. In that case the row gets a fresh attribute "Port", the stored "Host" stays queued, and the intermediate parameter is not queued. The kind check matters because, after such a rename, the row can be back on the stored kind while still paired, and the next switch then asks for the opposite one.

I considered filtering the deleted list at save time instead, skipping items that report themselves inserted. That would cover the added-then-removed row, but not the switch back: the original attribute would still be deleted alongside its copy, and by then it is hard to tell which copy belonged to which row. Matching by name and kind at save time would also confuse a deliberate remove and re-add with a change taken back. Keeping the bookkeeping where the changes happen is simpler to reason about.

Identity matters in two spots. I use an `IdentityHashMap`, and I look for the queued wrapper with `==` rather than `Vector.remove(Object)`. If the row class compares by content, an attribute and a parameter of the same name, or two rows with equal text, could be mistaken for one another. The visible row keeps its identity across kind changes, so it is a reliable key.

Saving and reloading both need to drop the pairings. Once the save flags a queued entry as deleted, handing that same object back to a row would save the row as a deletion, so the pairings have to be forgotten before the flagging loop runs. After that, switching back simply creates a fresh entry as it does now. The reload already empties the deleted list before replacing the data, and the pairings belong with it, since the old rows are gone.

Two assumptions still have to be checked. A freshly constructed entry should report itself as inserted, which matters for a new row that has its kind switched and is then removed. And the page should be reloaded after a successful Apply, because otherwise a row that has just been stored would still count as new and its later removal would not be queued. The present flags appear to depend on that reload already, as a row still marked inserted would be inserted again by the next save.

A test should pin the contents of `getDeletedObjects()` and the entry the row wraps. Cases worth having are: add then remove gives an empty list; removing a stored row gives that row; one switch of a stored attribute queues only the attribute; switching back gives an empty list and the very same entry object; switching back after a value change keeps the new value; switching then removing queues only the original; switch, rename and switch back keeps the original queued. Choosing the kind a row already has should still do nothing, and every real change should still enable the Apply button.

@@ -2,9 +2,10 @@
  * Edits a database's attributes and parameters together in one modifiable table.
  * getAttributeInfoVector wraps every attribute, then every parameter, that is not marked deleted,
  * resetting their Action field. extractScreenValues rebuilds both vectors from the table rows and
- * then appends every removed row marked deleted. getComponent must run before reloadComponent or
- * extractScreenValues, because it creates model_ and tablePanel_. The nested model records removed
- * or retyped rows and enables the dialog's Apply button on every change.
+ * then appends, marked deleted, every stored entry that was removed or replaced. getComponent must
+ * run before reloadComponent or extractScreenValues, because it creates model_ and tablePanel_. The
+ * nested model records which stored entries are given up by removing or retyping rows and enables
+ * the dialog's Apply button on every change.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -25,6 +26,8 @@
 import com.ibm.bts.es.cliSrv.EsNameValueTypeInterface;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -70,6 +73,7 @@
       // removed before the reload are not later saved as deletions.
       tablePanel_.getTable().clearSelection();
       model_.getDeletedObjects().removeAllElements();
+      model_.forgetRetypedRows();
       model_.setData(this.getAttributeInfoVector());
       if ( tablePanel_.getTable().getRowCount() > 0 )
         tablePanel_.getTable().editCellAt(0,1);
@@ -175,8 +179,12 @@
       }
     }
 
-    // A row removed from the table is saved only through this loop, flagged deleted and appended
-    // after the surviving rows of its kind.
+    // The entries flagged below must not be handed back to a row by a later kind change, since the
+    // row would then be saved as a deletion.
+    model_.forgetRetypedRows();
+
+    // A stored entry that was removed or replaced is saved only through this loop, flagged deleted
+    // and appended after the surviving rows of its kind.
     Vector deletedV = model_.getDeletedObjects();
     int deletedSize = deletedV.size();
     for (int i=0; i<deletedSize; i++)
@@ -241,9 +249,16 @@
   static class AttributeTableModel extends DesUtilTableModel
   {
     /**
-     * Filled by removeObjects and by kind changes in setValueAt; emptied only by reloadComponent.
+     * Rows wrapping the stored entries that a save must delete. Filled by removeObjects and by kind
+     * changes in setValueAt; taking a kind change back removes its row again, and reloadComponent
+     * empties the whole list.
      */
     protected Vector deletedObjects_;
+    /**
+     * Maps a visible row whose kind was changed to the row in deletedObjects_ that wraps the stored
+     * entry it had before. Rows are compared by identity, as two rows may show the same text.
+     */
+    protected final Map retypedRows_ = new IdentityHashMap();
     /**
      * Gives access to the resource bundle, the page's model_ and its property dialog.
      */
@@ -279,7 +294,8 @@
     }
 
     /**
-    * Returns a vector of objects that have been deleted from the main vector
+    * Returns a vector of the stored objects that have been deleted from the main vector or
+    * replaced by a kind change. Rows that were never stored are not in it.
     * @return vector of objects.
     */
     public Vector getDeletedObjects()
@@ -298,7 +314,11 @@
       for ( int i = indices.length-1 ; i >= 0 ; i-- )
       {
         DesDBAttributeInfo obj = (DesDBAttributeInfo) objects_.remove(indices[i]);
-        deletedObjects_.addElement(obj);
+        // A new row leaves nothing to delete, and for a retyped row the stored entry is already
+        // in the list.
+        if ( isStoredRow(obj) )
+          deletedObjects_.addElement(obj);
+        retypedRows_.remove(obj);
       }
       fireTableDataChanged();
       // Enable the Apply button in DesUtilPropertyDialog
@@ -313,33 +333,96 @@
       return rtnidx;
     }
 
+    /**
+     * Forgets which stored entries the retyped rows had before; the deleted list is left as it is.
+     */
+    public void forgetRetypedRows()
+    {
+      retypedRows_.clear();
+    }
+
+    /**
+     * Tells whether the row wraps an entry that the database already holds. This is false for a row
+     * added in the table and for a row that wraps the replacement made by a kind change.
+     */
+    protected boolean isStoredRow(DesDBAttributeInfo info)
+    {
+      return ! retypedRows_.containsKey(info) && ! info.getEsNameValueTypeInterface().isInserted();
+    }
+
+    /**
+     * Takes a kind change back by giving the row its stored entry again, with the value the row
+     * shows now. Returns false, changing nothing, if the row has no stored entry of the given kind
+     * and of its current name.
+     */
+    protected boolean restoreStoredEntry(DesDBAttributeInfo attribInfo, Object type, int row)
+    {
+      DesDBAttributeInfo storedInfo = (DesDBAttributeInfo)retypedRows_.get(attribInfo);
+      if ( storedInfo == null || ! storedInfo.getType().equals(type) )
+        return false;
+
+      EsNameValueTypeInterface currentAt = attribInfo.getEsNameValueTypeInterface();
+      EsNameValueTypeInterface storedAt = storedInfo.getEsNameValueTypeInterface();
+      // A row renamed since the kind change stands for another entry
+      if ( ! currentAt.getName().equals(storedAt.getName()) )
+        return false;
+
+      attribInfo.setEsNameValueTypeInterface(storedAt);
+      retypedRows_.remove(attribInfo);
+      // Search by identity, so that no other row with the same text is taken off the list
+      for ( int i = deletedObjects_.size()-1 ; i >= 0 ; i-- )
+      {
+        if ( deletedObjects_.elementAt(i) == storedInfo )
+          deletedObjects_.removeElementAt(i);
+      }
+
+      // A value typed since the kind change is applied like any other edit of the value column
+      Object value = currentAt.getValue();
+      if ( value != null && ! value.equals(storedAt.getValue()) )
+        super.setValueAt(value,row,1);
+      return true;
+    }
+
+    /**
+     * Replaces the wrapped object with one of the other class that carries the same name and value.
+     * The visible row keeps its identity. Only a stored entry is queued as deleted, wrapped in a
+     * new row object.
+     */
+    protected void replaceEntry(DesDBAttributeInfo attribInfo)
+    {
+      EsNameValueTypeInterface originalAt = attribInfo.getEsNameValueTypeInterface();
+      EsNameValueTypeInterface newEsNameType;
+      if (originalAt instanceof EsDatabaseAttribute)
+        newEsNameType = new EsDatabaseParameter();
+      else
+        newEsNameType = new EsDatabaseAttribute();
+
+      newEsNameType.setName(originalAt.getName());
+      newEsNameType.setValue(originalAt.getValue());
+
+      // This has to be asked before the row gets its replacement
+      if ( isStoredRow(attribInfo) )
+      {
+        DesDBAttributeInfo deletedAttrib = new DesDBAttributeInfo(originalAt);
+        deletedObjects_.addElement(deletedAttrib);
+        retypedRows_.put(attribInfo, deletedAttrib);
+      }
+      attribInfo.setEsNameValueTypeInterface(newEsNameType);
+    }
+
     public void setValueAt(Object obj, int row, int col)
     {
-      // Changing the type replaces the wrapped object with one of the other class that carries the
-      // same name and value, and queues the original as deleted, so saving writes a delete for the
-      // old entry plus the new one. Choosing the type the row already has changes nothing.
+      // Changing the type of a stored entry saves a delete for the old entry plus the new one;
+      // changing it back restores the old entry. Choosing the type the row already has changes
+      // nothing.
       if ( col == 2 )
       {
         DesDBAttributeInfo attribInfo = (DesDBAttributeInfo)objects_.elementAt(row);
         // obj is the combo item's label string, compared with the row's current kind label.
         if ( attribInfo.getType().equals(obj) )
           return;
-        EsNameValueTypeInterface originalAt = attribInfo.getEsNameValueTypeInterface();
-        EsNameValueTypeInterface newEsNameType   ;
-        if (originalAt instanceof EsDatabaseAttribute)
-          newEsNameType = new EsDatabaseParameter();
-        else
-          newEsNameType = new EsDatabaseAttribute();
-
-        newEsNameType.setName(originalAt.getName());
-        newEsNameType.setValue(originalAt.getValue());
-
-        attribInfo.setEsNameValueTypeInterface(newEsNameType);
-
-        // The original item is wrapped in a new row object for the deleted list, while the visible
-        // row keeps its identity and now wraps the replacement.
-        DesDBAttributeInfo deletedAttrib = new DesDBAttributeInfo(originalAt);
-        deletedObjects_.addElement(deletedAttrib);
+        if ( ! restoreStoredEntry(attribInfo, obj, row) )
+          replaceEntry(attribInfo);
       }
       else
       {
